Every pair scores the same flat 10 points however fast the player is, so quick, confident play earns nothing over slow hunting. I'd like a combo bonus. A pair taken within a few seconds of the board settling after the previous pair should extend a combo. Each pair in a combo should score the base amount times the combo length, up to a cap. The floating message should show when a combo is running. A new board, a slow pair or a forced shuffle should end the combo. A lone pair must keep scoring and reading exactly as it does today.

Today `select` ends a successful match with `game.scoreScene.addScore(PAIR_SCORE)` and `game.fadingMessage.showMessage("+" + PAIR_SCORE)`. Every pair is worth 10 and announced as "+10", whenever it happens. Nothing in the class keeps any state between pairs except `selected` and `loading`, so there is nothing a bonus could rest on yet. The class doc describes the rules and is the natural place to state a scoring rule as well.

The key question is where the time window starts. Once a pair goes, `loading` is true, the lines linger for `LINE_TIME`, and `applyLayout` lets the board settle. After that, `show` runs and sets `loading` back to false. Taps are ignored during that stretch. If I timed the window from the moment of the previous tap, the settling animation would eat into it, and the player would be punished for time they cannot use. So the window should open in `show`, right where `loading` goes false, and close a fixed `COMBO_WINDOW_MS` later. I keep an absolute `comboDeadline` from `System.currentTimeMillis()` rather than a timestamp of the last pair. The check then becomes a single comparison, and a deadline of 0 simply means no combo is running. The standard clock is enough here, so no engine timer or update handler is needed.

The scoring step goes in a small private helper that `select` calls in place of the constant. It compares now against `comboDeadline` and then either extends the combo or starts a new one at 1. It then clears the deadline and returns `PAIR_SCORE * combo`. Clearing the deadline matters. Between the tap and the next `show`, no pair can be taken anyway. But if `show` were ever skipped, a stale deadline must not let a later pair continue the chain. `show` does return early when the board is cleared, and in that case `notifyReady` resets everything for the next board.

I cap the combo itself with `Math.min(combo + 1, MAX_COMBO)` rather than capping only the multiplier. That way the number in the message and the multiplier are always the same. A message reading "x7" while paying x5 would look wrong. With `MAX_COMBO` at 5, a long streak tops out at 50 per pair.

The message stays "+" + score when `combo` is 1, so a lone pair still reads "+10", exactly as now. When a combo is running, the message becomes "Combo x" + combo + " +" + score. Tests or screens that look for "+10" after a single match should keep working. Anything that asserts a fixed 10 per pair across a quick run of matches would now see more, and that probably still has to be checked in the play tests.

Resets come from three places. `notifyReady` marks a freshly built board, so it zeroes `combo` and `comboDeadline` next to clearing `selected`. In `show`, the forced-shuffle branch spends moves because no pair is left. That is a break in play rather than skill, so I set `combo` to 0 there. After that, the window only reopens if `combo > 0`. A slow pair needs no special case: its tap finds the deadline passed and starts over at 1. I also extend the doc of `show` to say that a forced shuffle ends the combo, because that method now does more than its comment claims.

I consider two alternatives the code suggests. One is an engine `TimerHandler` that clears the combo when it fires, in the way the line removal is scheduled. But that adds handlers to register and unregister for every pair, and it races with taps. The plain deadline comparison has no such race. The other is to count the window from `select` itself. As argued above, that would charge the player for the animation.

Example one: a new board, where `notifyReady` has left `comboDeadline` at 0. The first pair finds now > 0, so `combo` becomes 1. It scores 10 and shows "+10", which is identical to the present behaviour. The board settles, and `show` sets the deadline to now + 3000. A second pair 1.2 seconds later finds now at or before the deadline, so `combo` becomes 2. Today it would score 10 and show "+10". Now it scores 20 and shows "Combo x2 +20".

Example two: after that second pair, the player waits 4 seconds. The deadline has passed, so `combo` restarts at 1 and the pair scores 10 with "+10". Or suppose the settle after the second pair leaves no joinable pair, so `show` spends a move on a shuffle. Then `combo` becomes 0, no deadline is set, and the next pair starts again at 1.

A test should pin down four things. Two matches made back to back score 10 then 20. A run of six quick matches stops growing at 50. A match made after the window has passed goes back to 10. `notifyReady` starts every board from a plain "+10". Because the clock is real time, the timing test should probably either stay well inside 3000 ms or wait well past it, rather than probe the edge.

@@ -14,6 +14,8 @@
 /**
  * The rules: two tiles of one kind go when a path of at most three straight lines joins them
  * through empty cells or around the board's edge; the board then settles and play goes on.
+ * A pair taken within COMBO_WINDOW_MS of the board settling after the previous one extends a
+ * combo, and each pair scores PAIR_SCORE times the combo length, which counts up to MAX_COMBO.
  */
 public class GameOver {
 	/**
@@ -23,12 +25,25 @@
 
 	private static final int PAIR_SCORE = 10;
 	private static final float LINE_TIME = 0.3f;
+	private static final long COMBO_WINDOW_MS = 3000;
+	private static final int MAX_COMBO = 5;
 	private static final int[][] DIRECTIONS = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
 
 	private static GameLayer selected;
+
+	/**
+	 * The number of pairs taken in a row so far, each within the window of the one before.
+	 */
+	private static int combo;
+	/**
+	 * Time (System.currentTimeMillis) until which the next pair extends the combo; 0 when none runs.
+	 */
+	private static long comboDeadline;
 
 	public static void notifyReady(MainGame game) {
 		selected = null;
+		combo = 0;
+		comboDeadline = 0;
 		loading = false;
 	}
 
@@ -60,8 +75,9 @@
 		final List<Line> lines = game.linePathLayer.buildPath(first.row, first.column, tile.row, tile.column, path);
 		remove(game, first);
 		remove(game, tile);
-		game.scoreScene.addScore(PAIR_SCORE);
-		game.fadingMessage.showMessage("+" + PAIR_SCORE);
+		int score = nextPairScore();
+		game.scoreScene.addScore(score);
+		game.fadingMessage.showMessage(combo > 1 ? "Combo x" + combo + " +" + score : "+" + score);
 
 		if (isCleared()) {
 			Point start = Board.toScreenPoint(first.row, first.column);
@@ -92,8 +108,23 @@
 	}
 
 	/**
+	 * Extends the combo when the pair comes before comboDeadline, starts a new one otherwise, and
+	 * returns what the pair scores. The window stays shut until the board has settled again.
+	 */
+	private static int nextPairScore() {
+		if (System.currentTimeMillis() <= comboDeadline) {
+			combo = Math.min(combo + 1, MAX_COMBO);
+		} else {
+			combo = 1;
+		}
+		comboDeadline = 0;
+		return PAIR_SCORE * combo;
+	}
+
+	/**
 	 * Called once the board has settled after a pair went. A cleared board is left to
 	 * LineRemovalCallback; with no pair left to join, moves are spent on shuffles while any remain.
+	 * A forced shuffle ends the combo; otherwise the window for the next pair opens here.
 	 */
 	public static void show(MainGame game) {
 		if (isCleared()) {
@@ -107,6 +138,10 @@
 				findHint(hint);
 			}
 			game.fadingMessage.showMessage(hint.size() == 2 ? "Shuffle" : "No moves left");
+			combo = 0;
+		}
+		if (combo > 0) {
+			comboDeadline = System.currentTimeMillis() + COMBO_WINDOW_MS;
 		}
 		loading = false;
 	}
